The detail reply for an other-type entrust hands out raw fields only. Whoever shows it must know which code means success, join the two address names, choose between two type names, round a binary floating point charge and cope with a file list that may be null. Those rules belong with the data, so every screen gives the same answer. The reply should answer these questions itself, with no stray "null" text or spare spaces when a name is missing, and with the charge exact to two decimals. Existing getters and setters must keep returning what they return today.

The class describes itself as one that only carries values, and that is accurate: the entrust holds an id, some display names, a status, a charge as a double, a time as text and a list of files, and passes each through. What it does not hold is any knowledge of how those fields relate, and several of them do. Two names form one address, two others compete for the same label, and the charge and the file list each come with a warning in their own comment.

That knowledge now lives with the consumer. The observer that fills the detail screen compares the code with 1, joins upOneName and addressName with a space, falls back from caseTypeName to twoServiceTypeName, and tests the file list for null. None of this is specific to that screen. A second consumer would have to repeat it and could easily differ in one of the cases.

The address shows the weakness best. With upOneName null and addressName "East District", plain concatenation in Java gives "null East District", because a null reference becomes the word null. With upOneName "Harbour City" and addressName null it gives "Harbour City null". Under displayAddress() those two inputs give "East District" and "Harbour City". When both are present the result is "Harbour City East District", the same text that the joining with one space yields, so a switch to the method changes nothing in the ordinary case.

The type label has a clear order of preference in the program: the case type first, the service type when the first is empty. I keep that order in displayCaseType(). For caseTypeName "" and twoServiceTypeName "Letter" it answers "Letter"; for "Contract" and "Letter" it answers "Contract". If neither is there it answers an empty string, so the caller has one kind of absence to think about. The order also deserves a comment on the fields, since two adjacent names with no remark tell a reader nothing about which one wins.

The charge needs more care. The field comment warns that 0.1 + 0.2 yields 0.30000000000000004 and tells the reader to round, but offers nothing to round with. chargeAmount() returns a BigDecimal with two decimals, rounded half up. For the value in that comment it gives 0.30. I build it with BigDecimal.valueOf and not with the constructor that takes a double, because valueOf starts from the shortest decimal text of the number. A charge of 1.005 then becomes 1.01, while the constructor would start from the binary value slightly below 1.005 and land on 1.00.

One alternative is to turn the field itself into a BigDecimal. That would reach further than the need: the getter is passed on by its caller as a double for currency formatting, and a missing or null charge in the reply would probably leave null where there is zero today. Keeping the double as the stored form and deriving the exact amount leaves both the mapping and that caller alone.

Two decimals is an assumption I make about the currency. It fits a service charge that goes through a currency formatter, but whether that formatter also shows two decimals still has to be checked before a screen swaps one for the other. I put the number in a named constant so the choice can be read in one place. A charge that is NaN or infinite would make valueOf throw a NumberFormatException; a JSON number cannot express either, so I leave that as the loud failure it is.

For the files, the comment on the list already says that an entrust without files may return null. I do not make the plain getter return an empty list, tempting as it is, because the observer tests for null and acts on it, and a silent switch would make that branch dead. attachedFiles() gives an empty list for null and otherwise a read-only view of the same list. The view is deliberate: a derived answer should not become a second way to change the reply, and it costs no copying.

The success rule goes on the outer class. hasEntrust() is true when the code is 1 and the data is there. It is a little stricter than the comparison with 1 alone, since a reply with code 1 and no data would pass that comparison and then fail at the first call on getData(). With code 1 and data null the method says false, and with code 0 and data present it says false too. I put the 1 behind a private constant, as an unexplained number in the method would only move the riddle.

Naming matters more than usual here. I avoid the get and is prefixes for everything derived. The reply is probably filled by a JSON mapper, and some mappers discover properties by those prefixes; a getDisplayAddress would then look like a field of the reply and show up whenever an entrust is written out again. Names such as displayAddress and chargeAmount stay out of that. hasEntrust is safe for the same reason. Nothing new is stored per object either, and the two constants are static, which mappers normally pass over.

Missing text needs one definition, so a small private helper treats null, empty and whitespace-only strings alike. It only decides whether a name counts. The name itself is returned as it arrived, untrimmed, so the derived text never differs from the raw field by a character. With upOneName holding a single space and addressName "East District" the answer is simply "East District", without the spaces that concatenation would put in front.

Other designs would put these rules elsewhere, in a helper class or in the observer. A helper would take the entrust and call its getters one by one, which separates the rule from the fields whose comments explain it. Leaving them in the observer keeps them tied to one screen. I also leave the status alone: it is a raw int whose values are not named in the entrust, and inventing meanings for them would be guesswork.

The comments have to follow. The opening description says every member is a plain getter or setter and that the charge is not formatted, and the first of these stops being true. The remarks on the charge and on the list should point to the derived forms, so that a reader who meets the warning also meets the remedy. The remark that the time is not formatted remains right, because the expected completion time stays plain text in a format I have no reason to parse.

A test should pin the address in its four combinations of present and missing names, the label order with both, one and neither name, and the charge with 0.30000000000000004 giving 0.30, 1.005 giving 1.01 and 200 giving 200.00. For files it should check that a null list gives an empty one while getPathList() still returns null, and that adding to the derived list is refused. For the reply it should cover code 1 with and without data, and another code with data. The observer can move to these methods separately; until then it works exactly as it does.

@@ -2,19 +2,31 @@
  * Maps the detail reply for one other-type entrust into a status code, a message and a record of
  * its fields. The record holds an id, several display names, a status code, a lawyer flag, the
  * fact text, a service charge, an expected completion time as text and a list of attached files as
- * FileBean items. Every member is a plain getter or setter, so the class only carries values.
- * Neither the charge nor the time is formatted here.
+ * FileBean items. The getters and setters hand those fields through unchanged. Beside them stand
+ * methods that derive what a screen shows: whether the reply brought an entrust, one address line,
+ * one case type label, the charge as an exact amount and the files as a list that is never null.
+ * They store nothing, and none of them is named like a getter, so a mapper that goes by property
+ * names does not take them for fields of the reply. The time is not formatted here.
  */
 package com.daltanex.lawyer.model.bean.process;
 
 import com.daltanex.lawyer.model.bean.common.FileBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of otherEntrust/otherEntrusGetById: one other entrust (document, letter, assistance, file search).
+ * Ask {@link #hasEntrust()} before reading the entrust from {@link #getData()}.
  */
 public class OtherCaseDetailBackBean {
+    /**
+     * The value of code that marks a successful reply.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -35,6 +47,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether the reply is successful and really carries an entrust. A successful code
+     * without data counts as no entrust.
+     */
+    public boolean hasEntrust() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -43,12 +63,27 @@
         this.data = data;
     }
 
-    /** The entrust. */
+    /**
+     * The entrust. The getters return the fields as they arrived; displayAddress, displayCaseType,
+     * chargeAmount and attachedFiles derive the form that is meant for showing.
+     */
     public static class DataBean {
+        /**
+         * The number of decimals in an exact charge.
+         */
+        private static final int CHARGE_SCALE = 2;
+
         private int id;
         private String userName;
+        /**
+         * This name goes in front of addressName, see {@link #displayAddress()}.
+         */
         private String upOneName;
         private String addressName;
+        /**
+         * This name wins over twoServiceTypeName when both are set, see
+         * {@link #displayCaseType()}.
+         */
         private String caseTypeName;
         private String twoServiceTypeName;
         /**
@@ -63,8 +98,8 @@
         private String factDescription;
         /**
          * The charge is held as a double, so arithmetic on it follows binary floating point. For
-         * example, 0.1 + 0.2 yields 0.30000000000000004, so round the result before comparing or
-         * showing it.
+         * example, 0.1 + 0.2 yields 0.30000000000000004. Use {@link #chargeAmount()} to compare,
+         * add up or show charges.
          */
         private double serviceCharge;
         /**
@@ -72,8 +107,8 @@
          */
         private String expectedCompletionTimeStr;
         /**
-         * The list starts as null, and nothing here creates an empty one. An entrust without files
-         * may therefore return null.
+         * The list starts as null, and the getter returns it as it is. An entrust without files
+         * may therefore return null there, while {@link #attachedFiles()} gives an empty list.
          */
         private List<FileBean> pathList;
 
@@ -109,6 +144,17 @@
             this.addressName = addressName;
         }
 
+        /**
+         * Joins upOneName and addressName with one space. A missing name is left out together
+         * with the space, and the result is empty when both are missing.
+         */
+        public String displayAddress() {
+            if (isBlank(upOneName)) {
+                return isBlank(addressName) ? "" : addressName;
+            }
+            return isBlank(addressName) ? upOneName : upOneName + " " + addressName;
+        }
+
         public String getCaseTypeName() {
             return caseTypeName;
         }
@@ -125,6 +171,17 @@
             this.twoServiceTypeName = twoServiceTypeName;
         }
 
+        /**
+         * Returns the label for the kind of entrust: the case type name, or the service type name
+         * when there is no case type. The result is empty when both are missing.
+         */
+        public String displayCaseType() {
+            if (!isBlank(caseTypeName)) {
+                return caseTypeName;
+            }
+            return isBlank(twoServiceTypeName) ? "" : twoServiceTypeName;
+        }
+
         public int getOtherEntustStatus() {
             return otherEntustStatus;
         }
@@ -157,6 +214,14 @@
             this.serviceCharge = serviceCharge;
         }
 
+        /**
+         * Returns the charge as an exact amount with two decimals, rounded half up. It starts from
+         * the decimal text of the double, so 1.005 gives 1.01 and not 1.00.
+         */
+        public BigDecimal chargeAmount() {
+            return BigDecimal.valueOf(serviceCharge).setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getExpectedCompletionTimeStr() {
             return expectedCompletionTimeStr;
         }
@@ -172,5 +237,21 @@
         public void setPathList(List<FileBean> pathList) {
             this.pathList = pathList;
         }
+
+        /**
+         * Returns the attached files as a read-only list, which is empty when the entrust has
+         * none. It is a view, so it follows later changes to the list behind it.
+         */
+        public List<FileBean> attachedFiles() {
+            if (pathList == null) {
+                return Collections.<FileBean>emptyList();
+            }
+            return Collections.unmodifiableList(pathList);
+        }
+
+        /** Null, empty and whitespace-only names all count as missing. */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
